A video size passed to setFixedSize is lost whenever the shown rendering child's surface is not ready yet. It is also lost when the player later switches to another child with chooseDisplayView or resetView. In both cases the picture keeps the child's default size until the player happens to send the size again. The host view should keep the last requested size and give it to whichever child is shown as soon as that child's surface exists, whether the surface arrives late or the child is switched in. Nothing else about switching should change.

Today setFixedSize is a one-shot call. It checks displayViewId against the matching ready flag and resizes that child only if the surface already exists. If the check fails, the width and height are dropped on the floor and nothing remembers them. The same is true of the other two children: a size given while the main view is shown never reaches the secondary surface view or the GL view.

This matters because the ready flags move on their own schedule. mainReady, secondReady and thirdReady are set only from the SurfaceHolder callbacks through onSurfaceEvent. A player that opens a video and calls setFixedSize right after creating or switching the view can easily run before surfaceCreated has fired. Its size then simply vanishes. Compare setXYaxis and setScaleParam: they hand their values to all three children unconditionally, so a later switch keeps them. setFixedSize is the odd one out, and it is the one whose value the player probably sends only once per video.

Two concrete cases show the gap. In the first, displayViewId is 1, mainReady is false, and the player calls setFixedSize(1280, 720). Today none of the three branches match, nothing happens, and when the main surface is created later it keeps its default buffer size and layout. In the second, the main view is ready, setFixedSize(640, 360) resizes it, and then chooseDisplayView(2) shows a secondary view whose surface already exists. Today the secondary view never hears of 640 by 360, because the switch only touches format and visibility.

What I want is for the host to keep the last requested size and re-apply it at the two moments when the shown child can newly accept it. The first is when the shown child's surface is created. The second is when a switch makes a child visible whose surface is already there. For that I keep three fields: videoWidth, videoHeight and hasVideoSize. The boolean is there instead of treating zero as "no size" because today setFixedSize(0, 0) on a ready child really does call setVideoSize(0, 0) and holder.setFixedSize(0, 0). I do not want to change what an immediate call with zeros does. hasVideoSize stays false until the first setFixedSize, so a freshly built view behaves exactly as now until a size is asked for.

setFixedSize itself becomes "remember, then apply". The branching body moves into a private applyVideoSize that reads the stored values and otherwise keeps the present rules untouched. Only a ready, shown child is resized. Only the main view also fixes its holder's buffer size. The secondary view gets setVideoSize and requestLayout. The GL view gets only setVideoSize. I keep these asymmetries on purpose. They are what the player sees today, and evening them out is a separate question. Because the stored values are read into local width and height, the existing branch lines stay as they are.

For the surface-arrival moment, onSurfaceEvent is the natural place, since it already knows both which child spoke and whether it is the shown one. When viewId equals displayViewId and the event is CREATED, I call applyVideoSize before dispatching to the callbacks. By that point the ready flag for that child has just been set true, so the gate inside applyVideoSize passes. The callbacks hear of a surface that has already been asked for the right size. I deliberately do not re-apply on CHANGED. For the main view, holder.setFixedSize is what provokes a surfaceChanged in the first place, and the follow-up requestLayout has no reason to run again on every change. Created is the one moment the size can have been missing. Events from hidden children still only move their flag, as before, so a hidden child is never resized behind the player's back.

For the switch moment there are two entry points, chooseDisplayView and resetView, and each repeats the same show-one, hide-two sequence. Rather than bolting the size call onto four separate branches, I pull the sequence into one private helper, showDisplayView. It holds exactly the three branches chooseDisplayView has today: set the chosen holder's format to TRANSPARENT, make it VISIBLE, and set the other two GONE. It then calls applyVideoSize and returns true. For an id outside 1 to 3 it touches nothing and returns false. chooseDisplayView keeps its order of work. It clears defaultDisplay, assigns displayViewId, logs, and throws the same "chooseView failed, not contain this view" exception when the helper refuses the id. So an id such as 0 or 4 still throws after displayViewId has already taken that value, which is what the present lines do.

resetView then shrinks to choosing the next id. 1 goes to 2, 2 goes to 1 and 3 goes to 1, any other id returns without touching anything, and then it assigns displayViewId and calls the helper. The only difference from the inline steps is the order of the two GONE calls when leaving the GL view. The old 3-to-1 branch hid the GL view before the secondary one, and the helper hides the secondary first. Both calls happen synchronously before the next layout pass, so I see no observable effect. The method comment already promises "the same format and visibility steps as chooseDisplayView", and now that is literally true.

An alternative would be to push the size into all three children on every setFixedSize, the way setXYaxis does. I reject it because it would call holder.setFixedSize and setVideoSize on children whose surfaces may not exist. The current code carefully avoids that: every size, surface and holder query on a child is gated on a ready flag. Storing the value and applying it only to a ready, shown child keeps that invariant.

Applying the size at switch time happens after the visibility change. With the second example, chooseDisplayView(2) with secondReady true and a remembered 640 by 360 now ends with surfaceViewSecondary.setVideoSize(640, 360) and requestLayout. If secondReady is false at that moment, nothing is applied then. When its surfaceCreated arrives, onSurfaceEvent sees viewId 2 equal to displayViewId 2 and applies it. In the first example, setFixedSize(1280, 720) with mainReady false stores the size. The later CREATED for view 1 calls setVideoSize(1280, 720) and holder.setFixedSize(1280, 720) on the main view, then requestLayout.

Threading stays as it is today. The surface callbacks arrive on the UI thread, while setFixedSize may come from the player's thread. The new fields are plain fields like the ready flags, and a racing call at worst applies the size once more or one event later. The size is only ever overwritten by the next setFixedSize, so switching back and forth keeps re-applying the latest request. That seems right: the surfaces all show the same video.

Comments need to follow. The class header should say that the last requested size is kept and handed to the shown child when its surface appears or when it is switched in. The setFixedSize comment moves into applyVideoSize with the same wording. The mainReady note and the onSurfaceEvent note should mention that a created event for the shown child applies the remembered size. The resetView comment gains a sentence about the size.

A test should pin down four things. A setFixedSize before the main surface exists reaches the main view once its surfaceCreated fires. A size given while view 1 is shown reaches view 2 after chooseDisplayView(2) when view 2 is ready, and after its created event when it is not. A hidden child's created event applies nothing. And chooseDisplayView(4) still throws and leaves the children's visibility unchanged.

@@ -6,7 +6,8 @@
  * callback reports to onSurfaceEvent, which keeps the three ready flags and forwards events to the
  * registered callbacks only for the shown child. Size, surface and holder queries answer only once
  * the selected child's surface exists, and frame drawing and render start and stop reach only the
- * GL view.
+ * GL view. The last video size asked for through setFixedSize is kept and handed to the shown
+ * child when its surface is created, or when a switch shows a child whose surface already exists.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -35,7 +36,8 @@
   /**
    * Set by onSurfaceEvent from the surface callbacks: true after the surface is created or
    * changed, false once it is destroyed. Most queries read it together with displayViewId, so they
-   * only touch a child whose surface exists.
+   * only touch a child whose surface exists. A created event for the shown child also hands it the
+   * remembered video size.
    */
   boolean mainReady = false;    //  主视图是否准备好?
   boolean secondReady = false;    //  辅助视图是否准备好?
@@ -46,6 +48,15 @@
    * of the children; only chooseDisplayView or resetView change their visibility.
    */
   int displayViewId = 1;
+
+  /**
+   * The last size passed to setFixedSize, kept so that it reaches a child whose surface is not
+   * ready yet at the time of the call, or a child that is shown later by chooseDisplayView or
+   * resetView. hasVideoSize stays false until the first call, so nothing is applied before then.
+   */
+  private boolean hasVideoSize = false;
+  private int videoWidth = 0;
+  private int videoHeight = 0;
 
   private VideoSurfaceView surfaceViewMain;    //  主视图
   private VideoSurfaceView surfaceViewSecondary;     //  辅助视图
@@ -166,6 +177,21 @@
 
     Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "chooseDisplayView, viewID: " + viewID);
 
+    if (!showDisplayView(viewID)) {
+      // Any id outside 1 to 3, such as 0 or 4, throws. displayViewId keeps the unknown id, as it
+      // was assigned above.
+      throw new Exception("chooseView failed, not contain this view");
+    }
+  }
+
+  /**
+   * Shows the child with the given id and hides the other two, then hands the shown child the
+   * remembered video size if its surface is already ready. Used by chooseDisplayView and
+   * resetView, which set displayViewId themselves before calling it.
+   * @param viewID 视图ID
+   * @return false for an id outside 1 to 3, in which case no child is touched
+   */
+  private boolean showDisplayView(int viewID) {
     if (viewID == 1) {
       // The chosen child's holder format is set to TRANSPARENT before it is shown. The other two
       // get GONE, so they take no space in layout.
@@ -187,9 +213,12 @@
       surfaceViewMain.setVisibility(GONE);
     }
     else {
-      // Any id outside 1 to 3, such as 0 or 4, throws.
-      throw new Exception("chooseView failed, not contain this view");
-    }
+      return false;
+    }
+    // A child that is already ready gets the size now; one that is not gets it from its created
+    // event in onSurfaceEvent.
+    applyVideoSize();
+    return true;
   }
 
   /**
@@ -199,6 +228,23 @@
    */
   @Override
   public void setFixedSize(int width, int height) {
+    // The size is always remembered. It reaches the shown child now if that child is ready, and
+    // otherwise once its surface is created or a switch shows a ready child.
+    videoWidth = width;
+    videoHeight = height;
+    hasVideoSize = true;
+    applyVideoSize();
+  }
+
+  /**
+   * Hands the remembered video size to the shown child. Called from setFixedSize, from a switch of
+   * the shown child and from the shown child's created event.
+   */
+  private void applyVideoSize() {
+    // Nothing to hand on before the first setFixedSize call.
+    if (!hasVideoSize) return;
+    int width = videoWidth;
+    int height = videoHeight;
     // Only a ready, shown child is resized; otherwise nothing happens. Only the main view also
     // fixes its holder's buffer size, and the GL view gets no layout request here.
     if (displayViewId == 1 && mainReady) {
@@ -408,28 +454,19 @@
   public void resetView() {
     // Switches between the two surface views: 1 goes to 2, 2 goes to 1, and 3 goes back to 1, each
     // with the same format and visibility steps as chooseDisplayView. Any other id leaves
-    // everything as it is.
+    // everything as it is. The newly shown child gets the remembered video size like any switch.
+    int nextViewId;
     if (displayViewId == 1) {
-      displayViewId = 2;
-      if (surfaceViewSecondary.getHolder() != null) surfaceViewSecondary.getHolder().setFormat(PixelFormat.TRANSPARENT);
-      surfaceViewSecondary.setVisibility(VISIBLE);
-      surfaceViewMain.setVisibility(GONE);
-      renderView.setVisibility(GONE);
-    }
-    else if (displayViewId == 2) {
-      displayViewId = 1;
-      if (surfaceViewMain.getHolder() != null) surfaceViewMain.getHolder().setFormat(PixelFormat.TRANSPARENT);
-      surfaceViewMain.setVisibility(VISIBLE);
-      surfaceViewSecondary.setVisibility(GONE);
-      renderView.setVisibility(GONE);
-    }
-    else if (displayViewId == 3)  {
-      displayViewId = 1;
-      if (surfaceViewMain.getHolder() != null) surfaceViewMain.getHolder().setFormat(PixelFormat.TRANSPARENT);
-      surfaceViewMain.setVisibility(VISIBLE);
-      renderView.setVisibility(GONE);
-      surfaceViewSecondary.setVisibility(GONE);
-    }
+      nextViewId = 2;
+    }
+    else if (displayViewId == 2 || displayViewId == 3) {
+      nextViewId = 1;
+    }
+    else {
+      return;
+    }
+    displayViewId = nextViewId;
+    showDisplayView(nextViewId);
   }
 
   /**
@@ -506,12 +543,16 @@
   void onSurfaceEvent(int viewId, SurfaceHolder holder, int event) {
     // Created and changed both mark the child ready; only destroyed clears it. Any id other than 1
     // or 2 sets thirdReady. Events from hidden children still update their flag, so a later switch
-    // sees their current state.
+    // sees their current state. A created event for the shown child also hands it the remembered
+    // video size before the callbacks hear of it; hidden children are never resized here.
     boolean ready = event != ViewCallBackList.DESTROYED;
     if (viewId == 1) mainReady = ready;
     else if (viewId == 2) secondReady = ready;
     else thirdReady = ready;
     if (viewId == displayViewId) {
+      if (event == ViewCallBackList.CREATED) {
+        applyVideoSize();
+      }
       viewCallBacks.dispatch(viewCallback, holder, event);
     }
   }
